When the consultant dashboard is refreshed and one of its five requests fails, the section fed by that request loses what it was showing and is filled from an empty model. A short network problem during a pull-to-refresh can therefore wipe a page that was fine a moment earlier.

A failed request should leave its section with the data it last loaded successfully, while the other sections update. Data loaded before a login must never fill in for a request that fails after it. When fetches overlap, only the most recently started one may determine the page.

The dashboard is built by requestCardInfo, which zips five requests and turns their answers into one SparseArray. Each of the five methods ends in an onErrorReturn that hands back a freshly constructed, empty response object. That keeps zip alive, because zip needs a value from every source, but it also means that a failure reaches the combining function looking exactly like a server answer with nothing in it.

On the first load this is a fair compromise, since there is nothing better to show. On a later fetch it is not. The result of every fetch goes into the pending field and from there replaces the shown array and the adapter data, as the comment at the top of the class says. So a refresh in which one call fails replaces a filled section with one built from an empty object, although the good data was on screen until then.

Take a page that has loaded three chance pool tabs, and a pull during which the tab request throws while the other four succeed. With the present lines getTabList emits a new RKChancePoolTabModel, and the tabs from the earlier load are gone from the new result. With the change getTabList emits the response object from the previous completed fetch, the one holding the three tabs, and the other four sections come from the new answers.

The fix is to remember the five raw responses of the last completed fetch and let each error handler return its own one. I group them in a small private class, CardResponses, whose fields start out as empty models. That default lets the fallback stay a single expression without a null test: before anything has loaded, last.menu is an empty RkhyMenuResponse, which is what the handler produces today. The first load therefore behaves as it does now, including when all five calls fail.

I keep the responses rather than the assembled sections. Copying old entries from the shown SparseArray into the new one looks tempting, but the combining function receives five models and the entries probably do not map to them one to one. The member pool and the member dynamics, for instance, probably share an entry. Working on the inputs avoids that question, and the assembly steps run unchanged on whatever mixture of new and remembered answers they are given.

Another way would be to drop the error handlers and let the whole zip fail. The error consumer would then leave the page alone, but one broken endpoint would also hold back four good answers, and on the first load it would leave the page without any content. The per-request fallback is the right idea here; only the value it falls back to is wrong.

It is enough to store what the combining function receives. If a request succeeded, that is the new answer. If it failed, it is the remembered answer, which is thereby carried forward to the next fetch. Two failed pulls in a row still show the data of the last success, and a section that has never loaded keeps its empty model until a request for it succeeds. No separate success flag is needed.

Threads need some care. The chain is subscribed on the io scheduler, so the combining function and the error handlers run away from the main thread, while the consumer runs on it. I take a reference to the remembered responses when the fetch starts, pass it to the five methods, and collect the new answers in an object that belongs to this fetch alone. The field mLastResponses is only replaced in the consumer and in the login handler, both on the main thread, so it needs no lock.

Login is the case where remembering could do harm. The member pool and robot requests send the employee number from the shared preferences, and after a login that number may be a different one. If the member request then failed, the fallback would show one employee's members to another. So onEventMainThread forgets the remembered responses before it starts its fetch, and a failure in that fetch gives an empty model, just as it does today.

Forgetting alone does not suffice while an older fetch is still running. Suppose a pull is under way when the login event arrives. At present both fetches run to the end and whichever finishes last decides the page, so a slow pull from before the login can overwrite the newer result. With remembered answers it would also store its old data as the next fallback. I therefore keep the Disposable that subscribe returns and dispose it at the start of every fetch.

With that in place the sequence has one outcome. The login clears the memory, disposes the pull and starts fetch two; fetch two delivers, and the pull never reaches its consumer, because dispose and the consumer both run on the main thread. If the user pulls again while fetch two is running, fetch two is dropped in turn, and the third one starts from the same cleared memory. Disposing a fetch that has already finished does nothing.

The spinner still stops. A disposed fetch no longer calls finishRefresh, but its replacement does so in its consumer. The spinner of a pull that a login overtakes closes when the login's fetch ends, which is also when the content is up to date. Cancelling a running chain is nothing new for this code either, as bindUntilEvent already ends it when the fragment is destroyed.

Some things stay as they are on purpose. An answer that arrives normally but carries an error code or no data is not an exception, so it still counts as the newest answer; deciding which codes mean failure would need knowledge of the server. From the outside nothing moves: HomePagerAdapter creates the fragment through its empty constructor and HomeActivity finds it by type, and the methods that gain a parameter are private. Two comments state that errors become empty models, so both have to be reworded.

Tests should pin down four cases with a controllable service. After a full load, a refresh with one failing request keeps that section and updates the others. A second failing refresh still keeps it. After a login event, a failing request yields the empty section and not the earlier data. And when two fetches overlap and the older one is released last, the page shows the answers of the newer one. A first load with every request failing is worth keeping as a check that the starting behaviour has not moved.

@@ -4,8 +4,10 @@
  * fragment is visible. A fetch runs on create, on pull-to-refresh and on a login-success event;
  * each one stores its result in a pending field. showData moves the pending result into
  * mShownModelSparseArray and the adapter, so a recreated view can be refilled without another
- * request. Each request falls back to an empty model on error, so one failed call still lets the
- * page assemble.
+ * request. Each request falls back on error to the answer kept from the previous fetch, or to an
+ * empty model when there is none, so one failed call neither blocks the page nor blanks a section
+ * that was already filled. A login forgets the kept answers, and a new fetch replaces one that is
+ * still running.
  */
 package com.lorlera.customapplication.ui.rkhy;
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function5;
@@ -83,6 +86,27 @@
      * The result last handed to the adapter, kept so a recreated view can show it again.
      */
     private SparseArray<RkhyChildConsultantAssembleModel.IChildConsultantModel> mShownModelSparseArray;
+    /**
+     * The answers of the last completed fetch, used in place of a request that fails in the next
+     * one. Only read and replaced on the main thread.
+     */
+    private CardResponses mLastResponses = new CardResponses();
+    /**
+     * The fetch started most recently; it is disposed when another one starts.
+     */
+    private Disposable mCardRequest;
+
+    /**
+     * The five raw answers one page is assembled from. Each starts as an empty model, which stands
+     * for a request that has not succeeded yet.
+     */
+    private static class CardResponses {
+        private RkhyMemberPoolModel memberPool = new RkhyMemberPoolModel();
+        private RkhyMemberDynamicsModel memberDynamics = new RkhyMemberDynamicsModel();
+        private RkhyMenuResponse menu = new RkhyMenuResponse();
+        private RKChancePoolTabModel chancePoolTabs = new RKChancePoolTabModel();
+        private RKRobotAddIntoGroup robots = new RKRobotAddIntoGroup();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,9 +240,17 @@
      * 从服务端拉取卡片数据，并组装成列表数据
      */
     private void requestCardInfo() {
+        // Only the newest fetch may deliver. An older one that is still running could otherwise
+        // finish later and bring back outdated answers, even those from before a login.
+        if (mCardRequest != null) {
+            mCardRequest.dispose();
+        }
+        // Both are captured here on the main thread, because the requests run on other threads.
+        final CardResponses last = mLastResponses;
+        final CardResponses fetched = new CardResponses();
         // zip emits one combined value only after all five sources have emitted; each source swaps
-        // an error for an empty model, so a single failed call does not block the page.
-        Observable.zip(queryMemberInfo(), queryMemberDynamics(), pullRemoteRkMenuData(), getTabList(), getRobotList(), new Function5<RkhyMemberPoolModel, RkhyMemberDynamicsModel, RkhyMenuResponse, RKChancePoolTabModel,
+        // an error for its answer in last, so a single failed call does not block the page.
+        mCardRequest = Observable.zip(queryMemberInfo(last), queryMemberDynamics(last), pullRemoteRkMenuData(last), getTabList(last), getRobotList(last), new Function5<RkhyMemberPoolModel, RkhyMemberDynamicsModel, RkhyMenuResponse, RKChancePoolTabModel,
                 RKRobotAddIntoGroup, SparseArray<RkhyChildConsultantAssembleModel.IChildConsultantModel>>() {
             @Override
             public SparseArray<RkhyChildConsultantAssembleModel.IChildConsultantModel> apply(RkhyMemberPoolModel rkhyMemberPoolModel, RkhyMemberDynamicsModel rkhyMemberDynamicsModel, RkhyMenuResponse rkhyMenuResponse,
@@ -231,6 +263,13 @@
                 assembleToolsPoolModel(rkhyMenuResponse, assembleModelSparseArray);
                 List<RKChancePoolTabModel.Data> tabs = rkChancePoolTabModel.getData();
                 assembleChancePoolData(tabs, robotAddIntoGroup, assembleModelSparseArray);
+                // A failed request passes its previous answer in here, so that answer is carried
+                // forward until the request succeeds again.
+                fetched.memberPool = rkhyMemberPoolModel;
+                fetched.memberDynamics = rkhyMemberDynamicsModel;
+                fetched.menu = rkhyMenuResponse;
+                fetched.chancePoolTabs = rkChancePoolTabModel;
+                fetched.robots = robotAddIntoGroup;
                 return assembleModelSparseArray;
             }
         }).subscribeOn(Schedulers.io())
@@ -239,6 +278,7 @@
                 .subscribe(new Consumer<SparseArray<RkhyChildConsultantAssembleModel.IChildConsultantModel>>() {
                     @Override
                     public void accept(SparseArray<RkhyChildConsultantAssembleModel.IChildConsultantModel> assembleModelSparseArray) throws Exception {
+                        mLastResponses = fetched;
                         // The 500 passed to finishRefresh is a delay in milliseconds before the
                         // refresh header closes.
                         refreshLayout.finishRefresh(500);
@@ -258,16 +298,16 @@
     /**
      * 获取机会池tab分类
      */
-    private Observable<RKChancePoolTabModel> getTabList() {
+    private Observable<RKChancePoolTabModel> getTabList(final CardResponses last) {
         return KWServiceGenerator.createService(KwRkService.class).chancePoolTab().onErrorReturn(new Function<Throwable, RKChancePoolTabModel>() {
             @Override
             public RKChancePoolTabModel apply(Throwable throwable) throws Exception {
-                return new RKChancePoolTabModel();
-            }
-        });
-    }
-
-    private Observable<RKRobotAddIntoGroup> getRobotList() {
+                return last.chancePoolTabs;
+            }
+        });
+    }
+
+    private Observable<RKRobotAddIntoGroup> getRobotList(final CardResponses last) {
         Map<String, String> map = new HashMap<>();
         // The robot list is requested for the employee number stored in shared preferences, sent
         // as the site parameter.
@@ -275,7 +315,7 @@
         return KWServiceGenerator.createService(KwRkService.class).getRobotList(map).onErrorReturn(new Function<Throwable, RKRobotAddIntoGroup>() {
             @Override
             public RKRobotAddIntoGroup apply(Throwable throwable) throws Exception {
-                return new RKRobotAddIntoGroup();
+                return last.robots;
             }
         });
     }
@@ -333,16 +373,16 @@
         assembleModelSparseArray.put(8, new RkhyChildConsultantAssembleModel.ToolsPoolTitleModel());
     }
 
-    private Observable<RkhyMenuResponse> pullRemoteRkMenuData() {
+    private Observable<RkhyMenuResponse> pullRemoteRkMenuData(final CardResponses last) {
         return KWServiceGenerator.createService(KwRkService.class).getMenuData().onErrorReturn(new Function<Throwable, RkhyMenuResponse>() {
             @Override
             public RkhyMenuResponse apply(Throwable throwable) throws Exception {
-                return new RkhyMenuResponse();
-            }
-        });
-    }
-
-    private Observable<RkhyMemberPoolModel> queryMemberInfo() {
+                return last.menu;
+            }
+        });
+    }
+
+    private Observable<RkhyMemberPoolModel> queryMemberInfo(final CardResponses last) {
         Map<String, String> map = new HashMap<>(1);
         // The member pool is queried for the employee number stored in shared preferences, sent as
         // the manager parameter.
@@ -350,16 +390,16 @@
         return KWServiceGenerator.createService(KwRkService.class).rkGetMemberPool(map).onErrorReturn(new Function<Throwable, RkhyMemberPoolModel>() {
             @Override
             public RkhyMemberPoolModel apply(Throwable throwable) throws Exception {
-                return new RkhyMemberPoolModel();
-            }
-        });
-    }
-
-    private Observable<RkhyMemberDynamicsModel> queryMemberDynamics() {
+                return last.memberPool;
+            }
+        });
+    }
+
+    private Observable<RkhyMemberDynamicsModel> queryMemberDynamics(final CardResponses last) {
         return KWServiceGenerator.createService(KwRkService.class).rkGetMemberDynamics().onErrorReturn(new Function<Throwable, RkhyMemberDynamicsModel>() {
             @Override
             public RkhyMemberDynamicsModel apply(Throwable throwable) throws Exception {
-                return new RkhyMemberDynamicsModel();
+                return last.memberDynamics;
             }
         });
     }
@@ -473,6 +513,9 @@
      * Called by EventBus on the main thread; a login refetches every card.
      */
     public void onEventMainThread(RkLoginSuccessEvent event) {
+        // Another employee may have logged in, so answers from before the login must not stand in
+        // for a request that fails after it.
+        mLastResponses = new CardResponses();
         requestCardInfo();
     }
 
